Saving the village entrance form before the first location arrives silently stores the record with 0.0 for Lat and Long, and the user never learns that the position is missing. A village profile that points nowhere is of little use. When a valid form is saved without a location, tell the user, continue the save by itself once a location arrives, and let the user ask for the location again, go back to the form, or knowingly save without it (0.0 as today). A location already received should also survive the screen being recreated. Saving with a known location stays as it is.

The form asks for a location as soon as the screen opens, and the callback writes into two doubles. Nothing connects that fetch to the save. In onClick, once isFormValid passes, the record is built on the spot and goes either to startUpload or to onSaved, whatever the state of the coordinates. The comment on the fields admits the result: a record saved before the first location carries 0.0 for both.

The cause is that the doubles have to play two roles. 0.0 is their initial value, and it is also what gets written into the Lat attribute, so the code has no way to tell "not known yet" from "known". Comparing against 0.0 at save time would mostly work, but it treats a legal coordinate as a marker. I prefer a separate boolean, hasLocation, which only onLocationReceived and the restoring of saved state set to true.

Next is what to do when a valid form is saved without a location. Refusing the save is the simplest answer and the wrong one for this screen. The form has an offline path for people working without a network, and a device indoors or with location switched off may never get a fix. Blocking would cost them the whole form. So the user has to keep a way to save without a position, but as a deliberate choice.

The opposite extreme, a short message and then saving anyway, leaves the bad records coming. I settle on a dialog that represents a waiting save. While it is open the user can save without a location, try again, or cancel back to the form. If a fix arrives in the meantime, the save goes ahead with no further tap. In the common case, where the fix is only a few seconds late, the user sees the dialog briefly and the record is right.

The moment at which the record is built matters here. Today buildEntrance runs directly in the click branch. If I kept that and held the finished item while waiting, it would still contain the 0.0 values read at the tap. Building therefore moves into saveEntrance, which runs only when the save really proceeds. The network check moves with it, so the choice between upload and local storage reflects the connection at that moment and not the one from before the wait.

Take an example. The user fills in a valid form and taps save, and a second later the callback delivers latitude 23.25 and longitude 77.41. Under the present lines the item is built at the tap, so Lat and Long go out as 0.0 and 0.0, and the later callback changes only the activity's fields. Under the new lines the tap opens the dialog, the callback stores the pair and sets hasLocation, the dialog closes, and the record is built with 23.25 and 77.41.

Now suppose the fix comes before the tap. The present lines build the item with 23.25 and 77.41 and pick the network path. The new lines find hasLocation true, call saveEntrance directly and do the same, with no dialog. If no fix ever arrives and the user chooses to save without one, the record carries 0.0 and 0.0 exactly as it does now, so neither the XML attributes nor the stored values take a new form the server would have to learn.

A waiting save must not run twice. The button and the location callback can both try to complete it almost together, because a tap on a dialog button is delivered as a message and a fix may slip in first. Both routes go through finishWaitingSave, which returns at once when locationDialog is null and clears that field before saving. Whichever comes second finds nothing waiting. I use the dialog reference itself as the sign of a waiting save, since a second flag would only be one more thing to keep in step.

Cancelling needs the same care. The cancel button and the back key both lead to closeLocationDialog, which clears the reference, so a fix that arrives afterwards is stored but does not save a form the user has returned to. I listen for cancel and not for dismiss, because dismiss also fires when the code closes the dialog, and a late dismiss message could then clear the reference of a newer dialog.

The try-again button needs one special step. A normal dialog button closes the dialog on every tap, which would drop the waiting save. I replace its click listener after show, so a tap only calls refreshLocation and the dialog stays open. Several taps can leave more than one fetch running, but that does no harm: the first answer completes the save and later ones only overwrite the coordinates. Whether LocationFetcher reports failures at all still has to be checked, so the dialog does not promise to show one.

The callback's thread is something I would not take for granted either. It probably runs on the main thread, but it now closes a dialog and starts a save, so I hand that step to runOnUiThread. On the main thread this runs immediately, and the cost is one line.

Recreation is the remaining gap. The coordinates live only in fields, so a recreated screen starts again at 0.0, and with the new check a user who already had a fix would be asked to wait for another. I save the pair in onSaveInstanceState, only when a fix exists, and restore it in onCreate before the new fetch starts, so a quick fresh fix is never overwritten by the older one. An open dialog is closed in onDestroy to avoid leaking its window. The waiting save is dropped with it, and the user taps save again. I think that is safer than saving unasked on a new screen.

The rest of the program touches this class in two ways: the sanitation coverage home screen starts it with a plain intent, and SaveCallback calls onSaved with the record, the server message and true. Neither is affected. The dialog texts are constants in the class, because string resources live outside this file; moving them there later is easy. Several comments need to follow the behaviour, above all the one saying that the location callback only stores the coordinates, which stops being true.

Tests should pin down the order of events. A save with a fix shows no dialog and stores the fix. A save without one stores nothing until a fix arrives, and then stores exactly one record with those coordinates. Saving without a location stores 0.0 twice, and cancelling followed by a fix stores nothing. Trying again leaves the dialog open. Finally, a screen recreated after a fix of 23.25 and 77.41 saves with that pair without asking, and one recreated before any fix still opens the dialog.

@@ -2,13 +2,16 @@
  * Collects a village's sanitation profile on a form and either sends it to the server or keeps it
  * on the device. Three yes/no dropdowns set the boolean fields through item-click handlers, and a
  * location fetch started in onCreate fills latitude and longitude. On a click with the btnSave id,
- * the form is validated and buildEntrance assembles a VillageEntrance from the inputs, the current
- * village and the stored coordinates. Online, the record is posted as XML after a session refresh,
+ * the form is validated. If no location has arrived yet, the save waits behind a dialog until one
+ * does or the user saves without it. buildEntrance then assembles a VillageEntrance from the
+ * inputs, the current village and the stored coordinates.
+ * Online, the record is posted as XML after a session refresh,
  * with SaveCallback calling onSaved; offline, it goes straight to onSaved with uploaded false.
  * onSaved stores the record and finishes the screen.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.sanitation_coverage.village_entrance;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -50,6 +53,19 @@
 public class VillageEntranceActivity extends SwachhagrahiSyncActivity implements View.OnClickListener {
 
 
+    /**
+     * Keys under which a received location is kept while the screen is recreated.
+     */
+    private static final String STATE_LATITUDE = "villageEntranceLatitude";
+    private static final String STATE_LONGITUDE = "villageEntranceLongitude";
+
+    private static final String LOCATION_DIALOG_TITLE = "Location not found yet";
+    private static final String LOCATION_DIALOG_MESSAGE =
+            "The record will be saved as soon as the location is found. "
+                    + "You can also save it without a location.";
+    private static final String LOCATION_SAVE_WITHOUT = "Save without location";
+    private static final String LOCATION_TRY_AGAIN = "Try again";
+
     ExtendedFormBinding binding;
 
     /**
@@ -63,10 +79,21 @@
     boolean isGpBhawanExists;
     boolean isWeeklyHaatBazar;
     /**
-     * Both stay 0.0 until the first location arrives, so a record saved before then carries 0.0
-     * for Lat and Long.
+     * Both stay 0.0 until the first location arrives. A record carries that 0.0 for Lat and Long
+     * only when the user chooses to save without a location.
      */
     double longitude, latitude;
+
+    /**
+     * True once latitude and longitude hold a received location, so that 0.0 never has to be read
+     * as a sign of a missing one.
+     */
+    boolean hasLocation;
+
+    /**
+     * Open while a save waits for the first location; null when no save is waiting.
+     */
+    private AlertDialog locationDialog;
 
 
     private void onWeeklyHaatBazarSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,7 +194,8 @@
     }
 
     private void requestLocation() {
-        // The fetch reports back asynchronously, and its callback only stores the coordinates.
+        // The fetch reports back asynchronously; its callback stores the coordinates and completes
+        // a save that is waiting for them.
         new LocationFetcher(VillageEntranceActivity.this, location -> {
             onLocationReceived(location);
         }).start();
@@ -191,7 +219,8 @@
      * toilet, remarksInput without toilet, detailInput unusable, alternatePhoneInput septic tank,
      * codeInput one pit, numberInput CSCs, emailInput schools, nameInput anganwadis, phoneInput
      * hotels and dhabas. Village ids and names come from MyApplication's current village, and
-     * latitude and longitude are whatever the last location fix stored.
+     * latitude and longitude are whatever the last location fix stored, or 0.0 when the user saves
+     * without one.
      */
     private VillageEntrance buildEntrance() {
 
@@ -333,8 +362,8 @@
             xw.attribute(namespace, "Is_Weekly_HaatBazar", String.valueOf(entrance.isIs_Weekly_HaatBazar() ? 1 : 0));
 
 
-            // Doubles are written with String.valueOf, for example 0.0 when no location arrived
-            // before saving.
+            // Doubles are written with String.valueOf, for example 0.0 when the user chose to save
+            // without a location.
             xw.attribute(namespace, "Lat", String.valueOf(entrance.getLat()));
 
             xw.attribute(namespace, "Long", String.valueOf(entrance.getLon()));
@@ -394,31 +423,91 @@
                 // form as it is.
                 if (isFormValid()) {
 
-                    VillageEntrance item = buildEntrance();
-                    // Network state decides the path: online, the record goes through startUpload
-                    // and is stored only on an accepted reply; offline, it is stored at once with
-                    // uploaded false.
-                    if (isNetworkAvailable()) {
-                        startUpload(item);
-                    } else {
-                        onSaved(item, getString(R.string.detailHasBeenSavedInYourPhone), false);
-                    }
+                    saveOrAwaitLocation();
 
                 }
                 break;
         }
     }
 
+    /**
+     * Saves at once when a location is known; otherwise the save waits behind the location dialog.
+     */
+    private void saveOrAwaitLocation() {
+        if (hasLocation) {
+            saveEntrance();
+        } else {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * The record is built here and not at the click, so that it carries the coordinates known when
+     * a waiting save goes ahead.
+     */
+    private void saveEntrance() {
+        VillageEntrance item = buildEntrance();
+        // Network state decides the path: online, the record goes through startUpload and is
+        // stored only on an accepted reply; offline, it is stored at once with uploaded false.
+        if (isNetworkAvailable()) {
+            startUpload(item);
+        } else {
+            onSaved(item, getString(R.string.detailHasBeenSavedInYourPhone), false);
+        }
+    }
+
+    /**
+     * Tells the user that the location is missing and keeps the save waiting while it is open.
+     * Cancelling returns to the form without saving.
+     */
+    private void showLocationDialog() {
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(LOCATION_DIALOG_TITLE)
+                .setMessage(LOCATION_DIALOG_MESSAGE)
+                .setPositiveButton(LOCATION_SAVE_WITHOUT, (dialog, which) -> finishWaitingSave())
+                .setNeutralButton(LOCATION_TRY_AGAIN, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeLocationDialog())
+                .setOnCancelListener(dialog -> closeLocationDialog())
+                .create();
+        locationDialog.show();
+        // Set after show() in place of the default listener, which would close the dialog and so
+        // end the wait.
+        locationDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> refreshLocation());
+    }
+
+    /**
+     * Reached from the dialog and from the location callback. Whichever comes second finds no
+     * waiting save, so the record is saved only once.
+     */
+    private void finishWaitingSave() {
+        if (locationDialog == null) {
+            return;
+        }
+        closeLocationDialog();
+        saveEntrance();
+    }
+
+    private void closeLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
     private void refreshLocation() {
         requestLocation();
     }
 
     /**
      * Overwrites the previous fix, so the coordinates saved are from the most recent callback.
+     * A save that is waiting for a location goes ahead with this one.
      */
     private void onLocationReceived(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
+        runOnUiThread(() -> finishWaitingSave());
     }
 
     private void uploadEntrance(VillageEntrance entrance, String token) {
@@ -443,10 +532,40 @@
 
         // Setup all listeners
         setupListeners();
+        // An earlier fix is restored first, so that it never overwrites a fresh one.
+        restoreLocation(savedInstanceState);
         // Location is requested at startup so a fix can arrive before the user saves.
         refreshLocation();
         setupViews();
 
 
     }
+
+    /**
+     * Takes back the location kept by onSaveInstanceState, if there was one.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocation = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix nothing is written, so the recreated screen still knows it is missing.
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting save ends with the screen; a later fix then finds nothing to complete.
+        closeLocationDialog();
+        super.onDestroy();
+    }
 }
